The playlist holder is hard to read and risky to extend. Its copy method, hash code and constructor pass the fields through numbered names such as list2 and list5. The same number means a different field in each place, so a swapped pair of lists would compile and go unnoticed. The rule for keeping or replacing a field on copy, and the rule for hashing a nullable field, are also written out again for each field. Please make the three places read in terms of the fields themselves, with each rule stated once. Signatures, copy results, hash values and the NullPointerException for null adding tracks must stay as they are.

What bothers me here is the naming more than the logic. In copy, list5 is the resolved stories value. In hashCode, list5 is suggestedTracks. In the constructor, list5 is addingTracks. All of them are raw List, so the compiler has no opinion if I hand one over in place of another. The only way to check the code today is to trace each number back to its source, and to do that separately in each of the three places.

The copy method makes it worse by having two sets of such names at once. Its parameters are list, arrayList, list2, list3 and arrayList2, and its locals run from list4 to list8. To confirm that suggestedTracks ends up in the right slot I follow list3 to list7 and then count positions in the constructor call, where the receiving parameter is called list4. That is three names for one field within a single call.

There is also plain repetition. Copy spells out the same conditional seven times, with only the bit, the field and the argument differing. The hash code writes the null-to-zero conditional five times, once with its test inverted for suggestedTracks, which makes a reader stop and check whether that step is special. It is not: null still contributes 0 there as it does for the other four.

My plan is to name parameters after the fields they fill, and to state each rule once. For copy that means a small private generic helper that takes the mask, a bit, the kept value and the replacement, and returns one of the two. Each constructor argument then becomes one line naming the bit and the field on both sides, so a mismatch such as holder.stories paired with similarPlaylists is visible at a glance. For the hash, Objects.hashCode from the standard library already returns 0 for null, so I need no helper of my own, only the import.

I considered named constants for the seven bits. They would mostly repeat the comment above copy, which documents how the mask is read, and once the literal sits on the same line as the field name the constant adds little. I also considered replacing the whole hash calculation with Objects.hash, which would be shorter still, but that starts its accumulation from 1 and would give different numbers. Nothing in this request justifies changing hash values, so the step-by-step form stays, including the HashCombiner call for addingTracks with the same arguments and the final addition of the artistImages hash.

The helper evaluates both candidates before choosing, whereas the conditional only evaluates one. That is harmless here because the candidates are a field read on holder and a parameter. The one visible case is a null holder. Today, if bit 1 is clear and every other bit is clear too, the failure comes from the explicit holder.getClass() call; afterwards it comes from reading holder.playlist. Either way it is a NullPointerException and no instance is produced, so the explicit call has no remaining purpose.

The same reasoning covers the getClass call on the resolved addingTracks inside copy. The constructor makes that check itself before it assigns any field, and copy does nothing between its own check and the constructor call. Dropping the copy-side check means the exception is raised one frame deeper, in the constructor, with the same type. I keep a short comment in copy saying where a null is rejected, because the rule still matters to someone reading that method. In the constructor I leave the getClass check as it is and only rename what it is called on.

Taking the documented example, i = 33, the present lines test 33 & 1 and 33 & 32, which are non-zero, so playlist and addingTracks come from holder; the tests against 2, 4, 8, 16 and 64 all give zero, so the other five come from the arguments. The new lines run the same tests with the same literals inside the helper and pass the results in the same constructor order, so the resulting instance holds the same seven references.

For the hash, take a holder whose playlist is null, whose localTracks is an empty list, and whose stories, similarPlaylists and suggestedTracks are null. An empty list hashes to 1, so the present code goes from 0 to 31, then 961, then 29791, and passes 923521 to HashCombiner.combine. The new code accumulates in one variable and reaches 0, 31, 961, 29791 and 923521 at the same steps. If all five are null, both versions pass 0, which is the state the playlist view model starts from: it builds a holder with five nulls, an empty list and an empty map.

Compatibility is straightforward. The parameter types and order of copy and of the constructor do not move, and Java parameter names are not part of a compiled signature. The ArrayList parameters stay ArrayList even though the fields are List; the helper infers List for those two, so no cast is needed. The public fields keep their names too, and that matters because mergeTrackIds in the compose screens reads localTracks and suggestedTracks directly from a holder.

A useful test would give each field a distinct value in both the holder and the arguments, then call copy once per single bit, plus 0, 33 and 127, and check every field by identity. That pins down exactly the pairing the old names obscured. I would add one case where the resolved addingTracks is null and expect NullPointerException, and one hash comparison with the nullable fields set to null against a value computed by the same 31-multiplying steps, so a later simplification cannot quietly alter it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PlaylistItemHolder {
 
@@ -32,19 +33,23 @@
      * the matching argument instead. For example, i = 33 keeps playlist and addingTracks and takes
      * the other five from the arguments.
      */
-    public static PlaylistItemHolder copy(PlaylistItemHolder holder, PlaylistDomain playlistDomain, List list, ArrayList arrayList, List list2, List list3, ArrayList arrayList2, Map map, int i) {
-        PlaylistDomain playlistDomain1 = (i & 1) != 0 ? holder.playlist : playlistDomain;
-        List list4 = (i & 2) != 0 ? holder.localTracks : list;
-        List list5 = (i & 4) != 0 ? holder.stories : arrayList;
-        List list6 = (i & 8) != 0 ? holder.similarPlaylists : list2;
-        List list7 = (i & 16) != 0 ? holder.suggestedTracks : list3;
-        List list8 = (i & 32) != 0 ? holder.addingTracks : arrayList2;
-        Map map1 = (i & 64) != 0 ? holder.artistImages : map;
-        holder.getClass();
-        // getClass acts as a null check: a null resulting addingTracks throws
-        // NullPointerException, which is the same rule the constructor applies.
-        list8.getClass();
-        return new PlaylistItemHolder(playlistDomain1, list4, list5, list6, list7, list8, map1);
+    public static PlaylistItemHolder copy(PlaylistItemHolder holder, PlaylistDomain playlist, List localTracks, ArrayList stories, List similarPlaylists, List suggestedTracks, ArrayList addingTracks, Map artistImages, int i) {
+        // A null resulting addingTracks is rejected by the constructor with NullPointerException.
+        return new PlaylistItemHolder(
+                keepOrTake(i, 1, holder.playlist, playlist),
+                keepOrTake(i, 2, holder.localTracks, localTracks),
+                keepOrTake(i, 4, holder.stories, stories),
+                keepOrTake(i, 8, holder.similarPlaylists, similarPlaylists),
+                keepOrTake(i, 16, holder.suggestedTracks, suggestedTracks),
+                keepOrTake(i, 32, holder.addingTracks, addingTracks),
+                keepOrTake(i, 64, holder.artistImages, artistImages));
+    }
+
+    /**
+     * Returns kept when bit is set in mask, and taken when it is clear.
+     */
+    private static <T> T keepOrTake(int mask, int bit, T kept, T taken) {
+        return (mask & bit) != 0 ? kept : taken;
     }
 
     @Override
@@ -65,19 +70,15 @@
 
     @Override
     public final int hashCode() {
-        PlaylistDomain playlistDomain = this.playlist;
         // Each step multiplies by 31, and null fields contribute 0, so nullable lists hash in line
         // with equals.
-        int hashCode = (playlistDomain == null ? 0 : playlistDomain.hashCode()) * 31;
-        List list = this.localTracks;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.stories;
-        int hashCode3 = (hashCode2 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.similarPlaylists;
-        int hashCode4 = (hashCode3 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list5 = this.suggestedTracks;
-        int combined = HashCombiner.combine((hashCode4 + (list5 != null ? list5.hashCode() : 0)) * 31, 31, this.addingTracks);
-        return this.artistImages.hashCode() + combined;
+        int result = Objects.hashCode(this.playlist) * 31;
+        result = (result + Objects.hashCode(this.localTracks)) * 31;
+        result = (result + Objects.hashCode(this.stories)) * 31;
+        result = (result + Objects.hashCode(this.similarPlaylists)) * 31;
+        result = (result + Objects.hashCode(this.suggestedTracks)) * 31;
+        result = HashCombiner.combine(result, 31, this.addingTracks);
+        return this.artistImages.hashCode() + result;
     }
 
     @Override
@@ -92,16 +93,16 @@
         return sb.append(this.artistImages).append(")").toString();
     }
 
-    public PlaylistItemHolder(PlaylistDomain playlistDomain, List list, List list2, List list3, List list4, List list5, Map map) {
+    public PlaylistItemHolder(PlaylistDomain playlist, List localTracks, List stories, List similarPlaylists, List suggestedTracks, List addingTracks, Map artistImages) {
         // addingTracks is the only argument that must be non-null. getClass throws
         // NullPointerException before any field is set.
-        list5.getClass();
-        this.playlist = playlistDomain;
-        this.localTracks = list;
-        this.stories = list2;
-        this.similarPlaylists = list3;
-        this.suggestedTracks = list4;
-        this.addingTracks = list5;
-        this.artistImages = map;
+        addingTracks.getClass();
+        this.playlist = playlist;
+        this.localTracks = localTracks;
+        this.stories = stories;
+        this.similarPlaylists = similarPlaylists;
+        this.suggestedTracks = suggestedTracks;
+        this.addingTracks = addingTracks;
+        this.artistImages = artistImages;
     }
 }
